The user-image card tests only cover text positions 1 and 4, so a regression in the other two corners would go unnoticed. Nothing checks how extra lines stack when text is anchored at the bottom, or what happens when the camera or the crop step is cancelled. Each new case would also have to repeat the same setup of colour, size and menu. The tests should cover positions 2 and 3, three-line text at position 4, and cancelled camera and crop results. The setup should be shared, and every existing check should stay as it is.

The first test builds the activity, asserts the editor's initial state, picks the pink colour and size 3, and keeps the options menu in a field. The `preview` helper reads both `activity` and `menu`. It then walks through position 1, position 4, empty text, the album crop and sharing. The second test drives the camera across a recreation. Only positions 1 and 4 of `rg_userImage_text_pos` are exercised, even though the radio group clearly offers `userImage_text_pos_1` through at least `_4`. A wrong offset or mirrored anchor in the code that places text at position 2 or 3 would therefore pass every test.

Any new case needs the same starting point: a built activity, pink text, size 3 and the menu. Today those three steps are inline in the first test. Copying them into every new case would make the colour and size choices drift apart over time, and the pixel assertions depend on exactly that colour. I want one private method that builds the activity, applies both radio choices, assigns `menu` and returns the activity. The first test then starts from it too.

Moving the radio checks and menu lookup into that helper puts them before the three initial-state assertions instead of after them. Those assertions cover the two-line default text, the visible position group and the hidden image view. Checking a colour or size radio button probably changes none of the three, so the assertions keep their meaning. None of them is dropped or weakened.

The field comment says `activity` and `menu` are assigned in the first test before preview runs. Once several tests assign them, that is false, so the comment has to say that each test assigns them through the shared setup. The file header also calls the camera test "the second test". With new cases placed after the first test, that ordinal becomes wrong, so the header should describe it by what it does.

For positions 2 and 3 I follow the pattern the position-4 check already uses: enough pink inside one quarter of the 224 by 184 card and none outside it. The existing check adds two counts to express "nowhere else". A helper that counts pink over the whole card and subtracts the count inside a rectangle says the same thing more directly. It also works for any quarter. I declare it as returning `long`. That compiles whether the shared `count` returns int or long, and `assertEquals(0, ...)` and comparisons against 30 still work with a long.

Position 2 should probably be the top-right quarter, x 112 to 224 and y 0 to 92. Position 3 should be the bottom-left quarter, x 0 to 112 and y 92 to 184. This mirrors position 1 in the top-left and position 4 in the bottom-right. With "AB\nCD" at position 2, the new assertions expect more than 30 pink pixels in the top-right quarter and zero elsewhere. Today nothing asserts this, so a regression that put position 2 text at the top-left would go unnoticed. With the new lines, the zero-outside check catches it. I also check a base-coloured pixel in the opposite corner, (20, 150) for position 2 and (200, 20) for position 3, so the bubble cannot quietly spread across the whole card.

Between the two previews the test has to press back, as the first test does. The preview menu item hides the text field, and the next preview needs it again.

The bottom anchor raises a second question. With "AB\nCD" at position 4, pink sits in y 158 to 177 and nothing below 177. A third line should keep the last line in that band and push earlier lines upward rather than off the bottom edge. For "AB\nCD\nEF" at position 4, the new case expects more than 30 pink pixels in x 112 to 224, y 158 to 177. It expects none in y 177 to 184 and none in the left half. It also expects more than 60 pink pixels in x 112 to 224, y 92 to 158, because two earlier lines have to land there. At position 1 each line band takes more than 30 pink pixels, so two lines should clear 60. Text that overflowed downward would put pink below 177 and fail. Text that ignored the extra line would leave the middle band nearly empty.

Cancellation is the other gap. The camera test only delivers `RESULT_OK` twice. A cancelled camera should start no crop, and a cancelled crop should not replace what the preview shows. I plan one case that registers `CardServer.MediaProvider` under "media" as the camera test does, then previews "AB\nCD" at position 1 and fires the camera item. If the camera returns `RESULT_CANCELED`, `getNextStartedActivityForResult` should return null, which needs `assertNull` imported. The shown bitmap should still carry the pink text in x 10 to 100, y 5 to 35.

The same case then fires the camera again and returns `RESULT_OK`. It takes the crop intent that follows and answers it with `RESULT_CANCELED`. The preview should still hold the pink text, and (200, 150) should still be `BASE`, exactly as the first test asserts after its first preview. A cancelled crop carries no "data" extra. Code that read the extra without checking the result code would probably crash or blank the image, and this case would show it.

Could the cancellation checks live inside the existing camera test instead? That test is about state surviving recreation. Mixing cancellation into it would blur what a failure means. A separate case keeps each failure pointing at one behaviour. Likewise, positions 2 and 3 could be appended to the first test, but it already mixes preview, crop and sharing. A dedicated case is clearer.

I am not touching the crop size, share or recreation assertions, and the shared helpers from `WeddingCardTest` are used exactly as they are called today. The new cases only add checks, all through the same `preview`, `count`, `shown` and `shadowOf` calls the file already relies on.

@@ -3,7 +3,7 @@
  * hold real rendered pixels. The preview helper types text, picks a text-position radio button and
  * fires the preview menu item, then reads back the bitmap the image view shows. The assertions
  * count colours in regions of that bitmap. Shared helpers from WeddingCardTest count pixels, run
- * the album crop flow and check sharing. The second test recreates the activity between starting
+ * the album crop flow and check sharing. The camera test recreates the activity between starting
  * the camera and getting its result, so the result must reach the new instance.
  */
 package com.tw.zenralor;
@@ -11,6 +11,7 @@
 import static com.tw.zenralor.WeddingCardTest.count;
 import static com.tw.zenralor.WeddingCardTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 	private static final int BUBBLE = Color.parseColor("#FFFDE7");
 
 	/**
-	 * Both are assigned in the first test before preview runs, and preview reads both.
+	 * Both are assigned by each test, through the shared setup, before preview runs, and preview
+	 * reads both.
 	 */
 	private ZENRALORUserImageCard activity;
 	private Menu menu;
@@ -57,17 +59,32 @@
 		return shown(activity, R.id.userImage_view_img);
 	}
 
+	/**
+	 * Builds the editor with pink text at size 3 and keeps its menu for preview.
+	 */
+	private ZENRALORUserImageCard open() {
+		ZENRALORUserImageCard card = Robolectric.buildActivity(ZENRALORUserImageCard.class).setup().get();
+		((RadioGroup) card.findViewById(R.id.rg_userImage_color)).check(R.id.userImage_color_ff0099);
+		((RadioGroup) card.findViewById(R.id.rg_userImage_size)).check(R.id.userImage_size_3);
+		menu = CardServer.menu(card);
+		return card;
+	}
+
+	/**
+	 * Pink pixels anywhere on the card except inside the given rectangle.
+	 */
+	private static long pinkOutside(Bitmap card, int left, int top, int right, int bottom) {
+		return count(card, PINK, 0, 0, card.getWidth(), card.getHeight()) - count(card, PINK, left, top, right, bottom);
+	}
+
 	@Test
 	public void userImageCardDrawsTextInABubbleAndShares() throws Exception {
-		activity = Robolectric.buildActivity(ZENRALORUserImageCard.class).setup().get();
+		activity = open();
 		EditText content = activity.findViewById(R.id.userImage_content);
 		// The editor starts with default text of exactly two lines.
 		assertEquals(2, content.getText().toString().split("\n").length);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rg_userImage_text_pos).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.userImage_view_img).getVisibility());
-		((RadioGroup) activity.findViewById(R.id.rg_userImage_color)).check(R.id.userImage_color_ff0099);
-		((RadioGroup) activity.findViewById(R.id.rg_userImage_size)).check(R.id.userImage_size_3);
-		menu = CardServer.menu(activity);
 
 		// With position 1, each line lands near the top-left in its own band: "AB" in y 5–35 and
 		// "CD" in y 38–63, each band needing more than 30 pink pixels within x 10–100.
@@ -103,6 +120,37 @@
 
 		((EditText) activity.findViewById(R.id.userImage_title)).setText("Hello card");
 		WeddingCardTest.checkShare(activity, menu, 1, "Hello card");
+	}
+
+	@Test
+	public void positionsTwoAndThreeUseTheRemainingCorners() {
+		activity = open();
+		// Position 2 puts the text in the top-right quarter: pink in x 112–224, y 0–92 and
+		// nowhere else, while the bottom-left stays the base colour.
+		Bitmap card = preview("AB\nCD", R.id.userImage_text_pos_2);
+		assertTrue(count(card, PINK, 112, 0, 224, 92) > 30);
+		assertEquals(0, pinkOutside(card, 112, 0, 224, 92));
+		assertEquals(BASE, card.getPixel(20, 150));
+
+		// Position 3 puts the text in the bottom-left quarter: pink in x 0–112, y 92–184 and
+		// nowhere else, while the top-right stays the base colour.
+		activity.onBackPressed();
+		card = preview("AB\nCD", R.id.userImage_text_pos_3);
+		assertTrue(count(card, PINK, 0, 92, 112, 184) > 30);
+		assertEquals(0, pinkOutside(card, 0, 92, 112, 184));
+		assertEquals(BASE, card.getPixel(200, 20));
+	}
+
+	@Test
+	public void extraLinesGrowUpwardFromTheBottomCorner() {
+		activity = open();
+		// With position 4 the last line keeps its band at y 158–177 and nothing reaches below
+		// y 177, so the two earlier lines stack above it in y 92–158, still in the right half.
+		Bitmap card = preview("AB\nCD\nEF", R.id.userImage_text_pos_4);
+		assertTrue(count(card, PINK, 112, 158, 224, 177) > 30);
+		assertTrue(count(card, PINK, 112, 92, 224, 158) > 60);
+		assertEquals(0, count(card, PINK, 0, 177, 224, 184));
+		assertEquals(0, count(card, PINK, 0, 0, 112, 184));
 	}
 
 	@Test
@@ -126,4 +174,28 @@
 		shadowOf(again).callOnActivityResult(crop.requestCode, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		assertEquals(Color.GREEN, shown(again, R.id.userImage_view_img).getPixel(100, 100));
 	}
+
+	@Test
+	public void cancelledCameraOrCropKeepsThePreview() {
+		Robolectric.setupContentProvider(CardServer.MediaProvider.class, "media");
+		activity = open();
+		preview("AB\nCD", R.id.userImage_text_pos_1);
+
+		// A cancelled camera starts no crop and leaves the rendered text in place.
+		menu.performIdentifierAction(R.id.common_camera_menu_item, 0);
+		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(count(shown(activity, R.id.userImage_view_img), PINK, 10, 5, 100, 35) > 30);
+
+		// A cancelled crop, which carries no bitmap, leaves the card as it was.
+		menu.performIdentifierAction(R.id.common_camera_menu_item, 0);
+		camera = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent());
+		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).callOnActivityResult(crop.requestCode, Activity.RESULT_CANCELED, new Intent());
+		Bitmap card = shown(activity, R.id.userImage_view_img);
+		assertTrue(count(card, PINK, 10, 5, 100, 35) > 30);
+		assertEquals(BASE, card.getPixel(200, 150));
+	}
 }
